There is currently no supported way to uninstall the RenderLib skill. The task only installs or updates `use-renderlib` directories. A user who wants it gone from their coding harnesses has to find every skill root by hand and delete the directories. In doing so they can easily delete a copy they edited locally or one the task never managed.

Please add a `--remove` option. It should delete every managed installation whose contents still match what was installed. Edited and unmanaged directories should be kept and reported. It should also clear the staging leftovers that interrupted runs leave in the skill roots. Removal should need neither the network nor a valid version.

Today `synchronize` can only move installations toward the configured version. It gathers roots through `skillRoots`, picks targets and sorts them into pending, conflicting or current. It then downloads and swaps in the archive. No path leads to a target disappearing.

Setting `installMissing` to false does not help. It only stops new targets from being created. Marked targets are still kept and brought up to date. A user who wants the skill gone has to delete each root's `use-renderlib` directory by hand. They would also have to compare each one against its marker themselves to avoid losing local edits.

The task already has everything needed to decide safely what "ours and untouched" means. The marker's presence says the directory is managed. `modifiedSinceInstall` says whether the tree still hashes to the recorded `treeDigest`. So removal should reuse exactly those two checks and the same conflict wording that installation logs. A target is removed only if the marker is a regular file and the digest matches. A marked but edited target goes into the conflict list as `target.toString()`, just as in `synchronize`. An unmarked directory that exists (checked with `LinkOption.NOFOLLOW_LINKS`, as classification does) is reported as "unmanaged; not removed". `--adopt-unmanaged` does not widen removal. Deleting something the task never installed is not what adoption means.

The new switch follows the same pattern as `adoptUnmanaged`. It is a `Property<Boolean>` created through the project's `ObjectFactory`, with its `false` convention set in the constructor. It has an `@Input` getter and an `@Option` method named `remove`. Callers that configure the task through `tasks.withType(RenderLibSkillTask).configureEach` keep working unchanged, because no existing property is renamed. The default leaves current behaviour exactly as it is.

Removal is checked right after `skillRoots(project)` returns, before any target selection. That placement is deliberate. The install path's target loop consults `installMissing` and would even invent `.agents/skills/use-renderlib` inside the project when nothing is found. That makes no sense for an uninstall. The version validation and the `offline` check also sit after target selection, and removal needs neither. Branching early means `--remove` works offline and with any configured version. It also means `installMissing` is ignored in this mode. `globalSearchEnabled` still governs which roots are visited, so home-directory roots are cleaned only when global search is on, the same scope the task would install into.

For the deletion itself, I do not call `deleteTree` on the target in place. `deleteTree` walks the tree and deletes children before parents. If it fails halfway, for instance on a locked file, the harness would be left with a `use-renderlib` directory holding a partial skill. Instead I move the target aside first with `moveDirectory`, which already retries `AccessDeniedException` with growing waits. The new name is `.use-renderlib-removing-` plus a random UUID in the same parent, so the move stays within one directory like the backup move in `installArchive`. Only then does `deleteTree` run on the moved copy. If that deletion fails, what remains is a dot-prefixed leftover rather than a broken skill. The next removal run sweeps it up.

A symlinked target needs separate handling. `Files.isRegularFile(target.resolve(MARKER))` follows the link. So a link pointing at a managed directory elsewhere passes the marker and digest checks. Moving and then walking it would probably only ever touch the link, but I would rather say so explicitly. When `Files.isSymbolicLink(target)` holds, the link alone is deleted with `Files.delete`, and the directory it points to is left where it is. If that real directory itself sits under another root, it is visited as its own target there. This is because `skillRoots` maps every root through `realOrAbsolute`.

The same sweep is the natural place to clean up what interrupted installs leave behind. `installArchive` creates its staging directory with `Files.createTempDirectory(parent, ".use-renderlib-staging-")` and relies on its `finally` block to delete it. If the JVM is killed during extraction, the staging directory stays in the skill root, possibly already holding a `SKILL.md`. So for each root that is a directory, I list its children and delete those whose names start with the staging prefix or the new removing prefix.

Backups named `.use-renderlib-backup-` are left alone. For an adopted unmanaged directory, that backup is the only copy of the user's original content, and the install path logs it deliberately as preserved. To keep the two prefixes from drifting apart, I introduce constants next to `MARKER`. `installArchive` then uses the staging constant instead of its literal. The literal value is unchanged, so existing leftovers match.

One edge case is a parallel install running in another process against the same root. Sweeping staging directories would pull its staging out from under it, and that install would fail on its final move. I accept this, because `--remove` is an explicit request to tear the skill down. A concurrent install contradicts it anyway.

Here is a concrete case. Say the project root is `/p` and `/p/.agents/skills/use-renderlib` holds a marker recording version `1.0` with a matching digest. Say the configured version is also `1.0` and `installMissing` is false. Today that target is kept because its marker exists. It is not pending because `managedVersion` returns `1.0`, and the task logs "Managed RenderLib skills already target version 1.0." Nothing can make it go away.

With `--remove`, the directory is first renamed to `/p/.agents/skills/.use-renderlib-removing-<uuid>`. That directory is then deleted, and the task logs "Removed RenderLib skill: /p/.agents/skills/use-renderlib". If a killed run also left `/p/.agents/skills/.use-renderlib-staging-123`, it is deleted too. That is reported as "Removed 1 leftover RenderLib staging directories."

Now suppose the user has edited `SKILL.md` in that same directory. The digest no longer matches. Today the install path warns "Preserved conflicting RenderLib skill: /p/.agents/skills/use-renderlib" and skips it. Under `--remove`, the same warning appears and the directory stays exactly as it is. When nothing at all was removed and no leftovers were found, an info line says so, mirroring the existing "No managed RenderLib skill installations were found."

I also extend the header comment with a sentence describing the removal mode, since it currently presents installation as the task's only behaviour.

The tests should pin down several things. A first install followed by a `--remove` run leaves no `use-renderlib` directory and no marker in any project root. An edited managed copy survives `--remove` untouched. An unmarked `use-renderlib` directory survives even when `--adopt-unmanaged` is also passed. A planted `.use-renderlib-staging-` directory is deleted while a `.use-renderlib-backup-` directory is kept. `--remove` succeeds with `offline` set to true and with a version that would fail the `[0-9A-Za-z.+-]+` check. That last case confirms that neither gate applies to removal. Running `--remove` when nothing is installed must not create `.agents/skills`.

@@ -6,7 +6,9 @@
  * the versioned zip is downloaded once and installed into every pending target. installArchive
  * extracts into a staging directory beside the target, validates SKILL.md and the release
  * manifest, writes the marker and then swaps staging in by moving directories. It keeps a backup
- * of an adopted unmanaged directory and moves the old copy back if the swap fails.
+ * of an adopted unmanaged directory and moves the old copy back if the swap fails. With --remove,
+ * synchronize instead deletes every marked target whose digest still matches, reports edited or
+ * unmanaged ones, and clears staging leftovers from interrupted runs.
  */
 package com.lannonia.gradle;
 
@@ -61,6 +63,12 @@
      * Written into each installed target, and its presence is what marks a directory as managed.
      */
     private static final String MARKER = ".renderlib-managed.json";
+    /**
+     * Prefixes of the temporary directories the task creates beside targets. Leftovers with these
+     * prefixes carry no user content and are cleared on removal; backups are never matched.
+     */
+    private static final String STAGING_PREFIX = ".use-renderlib-staging-";
+    private static final String REMOVING_PREFIX = ".use-renderlib-removing-";
 
     /**
      * Created through the project's ObjectFactory rather than as an abstract getter. Its default
@@ -69,8 +77,15 @@
     private final Property<Boolean> adoptUnmanaged =
             getProject().getObjects().property(Boolean.class);
 
+    /**
+     * Created the same way as adoptUnmanaged, with its default of false set in the constructor.
+     */
+    private final Property<Boolean> remove =
+            getProject().getObjects().property(Boolean.class);
+
     public RenderLibSkillTask() {
         getAdoptUnmanaged().convention(false);
+        getRemove().convention(false);
     }
 
     @Input
@@ -86,6 +101,18 @@
     }
 
     @Input
+    public Property<Boolean> getRemove() {
+        return remove;
+    }
+
+    @Option(
+            option = "remove",
+            description = "Removes unmodified managed use-renderlib skills instead of installing them.")
+    public void remove(boolean enabled) {
+        getRemove().set(enabled);
+    }
+
+    @Input
     public abstract Property<String> getRenderLibVersion();
 
     @Input
@@ -107,6 +134,12 @@
     public void synchronize() throws Exception {
         Path project = getProjectRoot().get().getAsFile().toPath().toAbsolutePath().normalize();
         List<Path> roots = skillRoots(project);
+        // Removal needs neither the version nor the network, so it is handled before targets are
+        // chosen and ignores installMissing and offline.
+        if (getRemove().get()) {
+            removeManaged(roots);
+            return;
+        }
         List<Path> targets = new ArrayList<>();
         for (Path root : roots) {
             Path target = root.resolve(SKILL_NAME);
@@ -187,6 +220,65 @@
         }
         for (String path : updated) {
             getLogger().lifecycle("RenderLib skill {}: {}", renderLibVersion, path);
+        }
+    }
+
+    /**
+     * Only targets whose marker is present and whose digest still matches are removed, so edited
+     * and unmanaged directories are reported and kept. A directory is first moved aside under a
+     * random name in its own root, so a failed deletion never leaves a half-deleted skill in place.
+     * A symlinked target loses only the link. Staging and removal leftovers in each root are then
+     * deleted, while backups of adopted directories stay.
+     */
+    private void removeManaged(List<Path> roots) throws Exception {
+        List<String> removed = new ArrayList<>();
+        List<String> conflicts = new ArrayList<>();
+        int leftovers = 0;
+        for (Path root : roots) {
+            Path target = root.resolve(SKILL_NAME);
+            if (!Files.isRegularFile(target.resolve(MARKER))) {
+                if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                    conflicts.add(target + " (unmanaged; not removed)");
+                }
+            } else if (modifiedSinceInstall(target)) {
+                conflicts.add(target.toString());
+            } else if (Files.isSymbolicLink(target)) {
+                // Only the link goes; the directory it points to is left where it is.
+                Files.delete(target);
+                removed.add(target.toString());
+            } else {
+                Path parent = target.toAbsolutePath().normalize().getParent();
+                if (parent == null) {
+                    throw new IllegalStateException("Invalid skill target: " + target);
+                }
+                Path removing = parent.resolve(REMOVING_PREFIX + UUID.randomUUID());
+                moveDirectory(target, removing);
+                deleteTree(removing);
+                removed.add(target.toString());
+            }
+            if (Files.isDirectory(root)) {
+                try (Stream<Path> children = Files.list(root)) {
+                    for (Path child : children.toList()) {
+                        String name = child.getFileName().toString();
+                        if (name.startsWith(STAGING_PREFIX) || name.startsWith(REMOVING_PREFIX)) {
+                            deleteTree(child);
+                            leftovers++;
+                        }
+                    }
+                }
+            }
+        }
+        for (String path : conflicts) {
+            getLogger().warn("Preserved conflicting RenderLib skill: {}", path);
+        }
+        for (String path : removed) {
+            getLogger().lifecycle("Removed RenderLib skill: {}", path);
+        }
+        if (leftovers > 0) {
+            getLogger().lifecycle("Removed {} leftover RenderLib staging directories.", leftovers);
+        }
+        if (removed.isEmpty() && leftovers == 0) {
+            getLogger().info("No managed RenderLib skill installations were removed.");
         }
     }
 
@@ -264,7 +356,7 @@
             throw new IllegalStateException("Invalid skill target: " + target);
         }
         Files.createDirectories(parent);
-        Path staging = Files.createTempDirectory(parent, ".use-renderlib-staging-");
+        Path staging = Files.createTempDirectory(parent, STAGING_PREFIX);
         try {
             try (ZipInputStream zip = new ZipInputStream(
                     new BufferedInputStream(Files.newInputStream(archive)))) {
